The network tests check only which kind of object reaches a callback. The file says exactly one of success or failure is set per request, but nothing checks it. A duplicate callback, a failure reported alongside a success, or a request retried behind the screen's back would all pass. Coverage also stops at a 401 with a JSON body. Server errors that answer with an HTML page, an error status with an empty body, and a body whose top level is not an object are untested. The tests should pin these down, since every screen relies on this path.

Today each test sets `status` and `body`, calls `askForStartupAd`, and then inspects whichever of `success` or `failure` was filled. The wait in `askForStartupAd` ends as soon as either field is non-null. After that, every assertion looks at only the field the test expects.

The comment on those two fields says exactly one of them is expected to be set per request. No test checks that. If `ApiPresenter` called `onError2` after `onSuccess` for the same response, or called `onSuccess` twice, every current test would still pass. The same is true if the HTTP client quietly repeated the request. Screens react to these callbacks, so a doubled callback probably means a doubled dialog or navigation. This is exactly the behaviour the tests exist to guard, and it is missing.

The handler already runs for every request the server receives. It is the natural place to count requests. The two callbacks inside `askForStartupAd` are the natural place to count answers. The counters have to be safe to touch from the server's thread and from whatever thread delivers the callback, so I use `AtomicInteger` rather than plain ints. The existing fields are written from those threads too, but they are only ever overwritten, never incremented, so a lost update cannot happen there. A counter that is incremented needs the atomic form. JUnit 4 builds a new test instance per method, so both counters start at zero in every test without any reset in setup.

I considered resetting `success` and `failure` between requests, and asserting on them directly in each test. The counters are stronger because they also catch a callback that fires twice with the same kind of result. That would leave `success` looking perfectly normal.

I gather the checks into one helper, `assertSingleAnswer(int expectedRequests)`, so that every test states its expectation the same way. It asserts three things. The server saw the expected number of requests. Exactly one callback fired. `success` and `failure` were not both set. Each assertion carries a message so a failure names what went wrong. The number of requests is a parameter because the unreachable-server case must expect zero: `http.stop(0)` runs before the request, so the handler can never run. Every other case expects one. The comment on the two fields now says the helper checks the exactly-one rule, so that comment stays true.

There is a limit to what the helper catches. `waitUntil` returns as soon as the first callback lands, so a second callback arriving after the assertions run would slip through. Catching that would need a fixed sleep after every request, which slows the whole suite for a rare case. The helper still catches duplicates that arrive before the asserts, and it catches every extra request, because the handler finishes counting before it writes the response. The first callback can only follow that response. I accept this limit rather than add sleeps.

The request count of one in the 401 case is a real expectation, not a formality. If the client had an authenticator that retried on 401, the server would see two requests. The presenter would probably still report the final 401, and the current test would stay green. With the count pinned, any change to retry behaviour becomes a visible decision.

Take the 401 example with its current values. `status` is 401 and the body is the JSON with code 401 and the expired-login message. The handler runs once, so `requests` becomes 1. `onError2` fires once with an `HttpException`, so `answers` becomes 1, `failure` is set and `success` stays null. `assertSingleAnswer(1)` passes. If the presenter also called `onSuccess`, `answers` would be 2 and `success` non-null, and the helper would fail with "callbacks fired" where today the test passes.

For the success envelope, the handler counts one request and `onSuccess` counts one answer. `failure` stays null, so the helper passes alongside the existing checks on code, picture and token. For the connection failure, `requests` stays 0 and `answers` becomes 1. For the malformed envelope, one request and one answer.

Now the gaps in coverage. The only HTTP error tested has a JSON body. A gateway or crashed backend usually answers 500 with an HTML page. The important property is that the status decides the error path before any attempt to parse the body. With the rxjava2 adapter, a non-2xx response becomes an `HttpException` and the body converter is never applied to it. So a 500 with `<html><body>Internal Server Error</body></html>` should give `code()` 500 and an error body that still contains that text. If someone moved parsing ahead of the status check, this case would turn into a parse error and the screen would lose the status.

An error status with an empty body is a second shape worth pinning. With `body` set to the empty string, `bytes.length` is 0. `HttpServer.sendResponseHeaders` treats a length of 0 as "chunked", not "empty". The handler then writes nothing and closes the stream, which ends the chunked body cleanly. The client should see 404 and an error body that reads as the empty string. This also exercises the handler on a path the other tests never reach. The existing comment there, about the length being the UTF-8 byte count, stays true, so it needs no change.

The parse-error test uses an object whose fields have the wrong types. A body whose top level is an array, `[]`, fails one step earlier, when the reader expects the start of an object. Gson's reflective adapter reports that as a `JsonSyntaxException`, which is a `JsonParseException`. So the same `instanceof` check applies, and the error still reaches `onError2` rather than escaping as a crash. This is probably true for `BaseResponseBean` unless it has its own adapter, and the test will show it either way.

All new cases use the existing `askForStartupAd`, and the new HTTP error cases use the same casts to `HttpException` and the same `errorBody().string()` reads as the 401 test. No new library is involved, only `java.util.concurrent.atomic.AtomicInteger` from the standard library. No existing check is dropped or loosened. Each existing test gains only the `assertSingleAnswer` call after its current assertions.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.presenter.ApiPresenter;
 import app.presenter.PresenterCallback;
@@ -44,17 +45,24 @@
      */
     private String authorization;
     /**
-     * Exactly one of these two is expected to be set per request, and askForStartupAd waits on
-     * either.
+     * Exactly one of these two is expected to be set per request, askForStartupAd waits on
+     * either, and assertSingleAnswer checks that only one was set.
      */
     private Object success;
     private Throwable failure;
+    /**
+     * How many requests the handler has seen and how many callbacks have fired. Both start at zero
+     * for each test, since JUnit makes a new instance per test method.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void startSmallServer() throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/api/", exchange -> {
+            requests.incrementAndGet();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count: the 401 body's
@@ -87,11 +95,13 @@
         new ApiPresenter(new PresenterCallback() {
             @Override
             public void onSuccess(int code, Object object) {
+                answers.incrementAndGet();
                 success = object;
             }
 
             @Override
             public void onError2(String method, Throwable e) {
+                answers.incrementAndGet();
                 failure = e;
             }
         }).fetchAdvertising();
@@ -100,6 +110,17 @@
         waitUntil("an answer", () -> success != null || failure != null);
     }
 
+    /**
+     * Checks that the server saw the expected number of requests and that the presenter answered
+     * once, through one callback only. A callback fired twice before the asserts, or a failure
+     * reported alongside a success, fails here instead of passing unnoticed.
+     */
+    private void assertSingleAnswer(int expectedRequests) {
+        assertEquals("requests reaching the server", expectedRequests, requests.get());
+        assertEquals("callbacks fired", 1, answers.get());
+        assertTrue("both success and failure were set", success == null || failure == null);
+    }
+
     @Test
     public void successEnvelopeReachesTheScreenWithItsEntityAndTheTokenIsSent() {
         SpUtil.put("TOKEN", "t-123");
@@ -111,6 +132,7 @@
         assertEquals("http://127.0.0.1/ad.png", ((HomeAdvertisingEntity) bean.getData()).getPic());
         // endsWith allows any prefix in the header before the saved token.
         assertTrue(authorization, authorization.endsWith("t-123"));
+        assertSingleAnswer(1);
     }
 
     @Test
@@ -123,6 +145,34 @@
         // The error body stays readable here, so a screen can show the server's own message for an
         // HTTP error.
         assertTrue(e.response().errorBody().string().contains("登录已过期"));
+        // One request only: an HTTP error must not be retried behind the screen's back.
+        assertSingleAnswer(1);
+    }
+
+    @Test
+    public void serverErrorWithAnHtmlBodyReachesTheErrorPathAsAnHttpError() throws Exception {
+        status = 500;
+        // A failing backend may answer with a page rather than the envelope; the status must still
+        // decide the path, before any attempt to parse the body.
+        body = "<html><body>Internal Server Error</body></html>";
+        askForStartupAd();
+        HttpException e = (HttpException) failure;
+        assertEquals(500, e.code());
+        assertTrue(e.response().errorBody().string().contains("Internal Server Error"));
+        assertSingleAnswer(1);
+    }
+
+    @Test
+    public void notFoundWithAnEmptyBodyReachesTheErrorPathAsAnHttpError() throws Exception {
+        status = 404;
+        // An empty body makes the handler send length 0, which HttpServer treats as chunked; the
+        // client still sees a complete, empty error body.
+        body = "";
+        askForStartupAd();
+        HttpException e = (HttpException) failure;
+        assertEquals(404, e.code());
+        assertEquals("", e.response().errorBody().string());
+        assertSingleAnswer(1);
     }
 
     @Test
@@ -134,6 +184,8 @@
         pointAt("http://127.0.0.1:" + port + "/api/");
         askForStartupAd();
         assertTrue(String.valueOf(failure), failure instanceof ConnectException);
+        // The server was stopped before the request, so the handler never ran.
+        assertSingleAnswer(0);
     }
 
     @Test
@@ -144,5 +196,16 @@
         body = "{\"code\":\"none\",\"data\":[]}";
         askForStartupAd();
         assertTrue(String.valueOf(failure), failure instanceof JsonParseException);
+        assertSingleAnswer(1);
+    }
+
+    @Test
+    public void arrayBodyReachesTheErrorPathAsAParseError() {
+        status = 200;
+        // A top-level array fails before any field is read, one step earlier than a mistyped field.
+        body = "[]";
+        askForStartupAd();
+        assertTrue(String.valueOf(failure), failure instanceof JsonParseException);
+        assertSingleAnswer(1);
     }
 }
